The upgrade executor tests only cover two starting points: no version row at all, or a row that already equals the plan's last version. Nothing checks that an upgrade starting from a version in between runs only the later versions. Nothing checks that a run after a failed upgrade continues from the version the failure left behind without repeating earlier patches. Nothing checks that a failure in the very first version leaves no row and no data. These resume paths are what real databases go through after a release adds versions or an upgrade breaks halfway, so they need coverage.

The tests today build an executor per database name over one shared H2 connection and look at two things: the version stored in sys_version, and an events list that patch actions and listeners append to. One test checks that validate stores the plan's version without running anything. Another starts "orders" with no version row, runs a two-version plan, and then runs it again once the stored version is 2 to show that nothing happens. A third makes version 2 fail on a NOT NULL column and checks that its inserted row is rolled back while version 1's row and stored version stay.

What none of them reaches is the case between those ends. The executor presumably compares the stored version against the plan and runs only the versions above it. The existing checks pass even if it treats "some row exists" as "fully up to date", or if it replays every version once any upgrade is needed. Starting from nothing runs everything, and starting at the last version runs nothing, so both behaviours satisfy the current assertions. I want a test where the stored version is strictly inside the plan.

The cleanest way to put a database at a middle version is the path the first test already trusts. I validate "orders" with a plan containing only the first chain, assert that the stored version is 1, and then upgrade with a three-version plan built from the same first chain plus a second and a third. With the listener attached, the expected events are before 2 reading Optional.of(1), "patch 2", after 2 reading Optional.of(2), then the same pattern for version 3 ending at Optional.of(3). Under an executor that ignored the stored version, the list would also start with a before 1 entry and "patch 1", and the assertion would catch that.

That new test needs the same recording listener that the existing upgrade test defines inline as an anonymous class. Copying that block a second time would be clumsy, so I turn it into a private helper that takes the database name and returns an UpgradeListener. The helper's beforeUpdate and afterUpdate append the same List.of("before" or "after", version, chain, storedVersion(database)) entries as today. The comment about reading through the single connection, and so seeing when the row is written rather than when it is committed, moves onto the helper. The existing test then calls executor("orders").upgrade(plan, recordVersions("orders")). Its expected event list does not change, because the helper records exactly what the inline listener recorded for "orders".

The failure test is the natural place for the second resume case. After the UpgradeException, "orders" is at version 1 and items holds "first". I keep the first chain in a variable and then upgrade again with a mended plan: the same first chain, followed by a version 2 that only inserts "second". The expected result is stored version 2 and items equal to "first" then "second". If the executor replayed version 1 after a failure, items would hold "first" twice followed by "second", and the assertion would fail. This pins down that a partial upgrade is a real checkpoint and not something the next run redoes from the start.

Reusing the same chain instance in two plans should be harmless, since plans are probably just ordered lists of chains. The new validated-version test relies on that in the same way, so any trouble there would surface in both places at once.

For the two-row comparison I have to think about row order. The current query is "select name from items" with no ordering, which is fine for a single row but does not guarantee an order for two. I move the query into a helper that adds "order by name". Since "first" sorts before "second", the expected list stays in the natural order, and the existing single-row check List.of("first") means exactly what it did.

Creating the items table also moves into a small helper. Two tests now need the NOT NULL table, and the reason for the constraint, that a null insert fails after earlier statements in the same patch have run, is better stated once. The comment in the original test that ties NOT NULL to the second chain's null insert stays where it was, just before the helper call.

The third new case is a failure in the very first version. The plan has a single chain that inserts "first" and then null. I expect an UpgradeException, storedVersion("orders") to be Optional.empty(), and items to be empty. This is the opposite edge of the existing failure test, which fails at version 2 after version 1 committed. The point is that nothing is stored ahead of time: the transaction that writes the version row is the same one that failed.

One thing to check for that case is whether sys_version exists at all after the failure, because storedVersion would throw if the table were missing. The existing upgrade test shows beforeUpdate for version 1 reading Optional.empty() rather than failing, but only after validating "other" has already created the table, so it does not show when upgrade creates it. In H2, DDL commits on its own, so the table should probably survive the rolled-back transaction. If that assumption is wrong, the test fails loudly at the query rather than passing by mistake.

I consider adding a check that afterUpdate is not called for a failing version. I leave it out because nothing here shows what the listener contract promises on failure, and I do not want to freeze a guess into a test. The same goes for upgrading a plan that contains a named chain like NoSuchScript. The validate test implies that upgrade would fail on it, but which exception comes out and when is not something these lines establish.

Keeping the cases separate matters for what they pin down. The validated-version test isolates the comparison between the stored version and the plan, with no failure involved. The resume test isolates recovery after a rollback. The first-version failure test isolates the rule that nothing is written ahead of a successful commit. If one of them breaks, its name says which rule changed.

None of the existing assertions is removed or weakened. The upgrade test keeps its full event list and both checks after the second run. The failure test keeps its assertThrows, its version 1 check and its single-row check before going on to the resume steps. The validate test is untouched. I also extend the header comment with one sentence: upgrades resume from whatever version is stored, whether validate or an earlier partly failed upgrade wrote it. The file's opening description then matches what the tests now cover.

Each helper uses only what the file already calls: jdbc.getJdbcOperations() with execute and queryForList, the storedVersion query, and the UpgradeListener methods with their existing signatures. No new imports are needed, since List, Optional, UpgradeListener and VersionUpdateChain are already in scope.

@@ -2,7 +2,8 @@
  * Tests the executor made by UpgradeFactory over one in-memory H2 connection. Each plan version is
  * a chain of patch actions, numbered from 1. Versions are stored per database name in a
  * sys_version table, which the test never creates itself. Patch actions and listeners append to
- * the shared events list, so one list records both what ran and in what order.
+ * the shared events list, so one list records both what ran and in what order. Upgrades resume from
+ * whatever version is stored, whether validate or an earlier, partly failed upgrade wrote it.
  */
 package com.e1c.g5rt.server.dbms.upgrade;
 
@@ -55,21 +56,7 @@
         // Validating "other" first shows versions are kept per database name: "orders" still has
         // no row when its upgrade starts.
         executor("other").validate(plan);
-        // The listener reads the version through the same single connection. Its values therefore
-        // show when the row is written relative to each call, not when it is committed.
-        var listener = new UpgradeListener() {
-            @Override
-            public void beforeUpdate(int version, VersionUpdateChain chain) {
-                events.add(List.of("before", version, chain, storedVersion("orders")));
-            }
-
-            @Override
-            public void afterUpdate(int version, VersionUpdateChain chain) {
-                events.add(List.of("after", version, chain, storedVersion("orders")));
-            }
-        };
-
-        executor("orders").upgrade(plan, listener);
+        executor("orders").upgrade(plan, recordVersions("orders"));
         // Each version's row is absent or old in beforeUpdate and already written in afterUpdate.
         // For example, version 1 reads empty, then 1.
         assertEquals(List.of(
@@ -85,11 +72,30 @@
     }
 
     @Test
+    void upgradeFromValidatedVersionRunsOnlyLaterVersions() {
+        var first = VersionUpdateChain.createEmpty().addPatchAction(record("patch 1"));
+        var second = VersionUpdateChain.createEmpty().addPatchAction(record("patch 2"));
+        var third = VersionUpdateChain.createEmpty().addPatchAction(record("patch 3"));
+        // Validating a plan that ends at version 1 puts "orders" in the middle of the longer plan.
+        executor("orders").validate(UpgradePlan.createBuilder().addUpdate(first).build());
+        assertEquals(Optional.of(1), storedVersion("orders"));
+
+        executor("orders").upgrade(UpgradePlan.createBuilder().addUpdate(first).addUpdate(second).addUpdate(third)
+                .build(), recordVersions("orders"));
+        // Version 1 is neither run nor reported; versions 2 and 3 run in order.
+        assertEquals(List.of(
+                List.of("before", 2, second, Optional.of(1)), "patch 2", List.of("after", 2, second, Optional.of(2)),
+                List.of("before", 3, third, Optional.of(2)), "patch 3", List.of("after", 3, third, Optional.of(3))),
+                events);
+    }
+
+    @Test
     void failingPatchRollsBackItsStatementsAndKeepsEarlierVersions() {
+        var first = VersionUpdateChain.createEmpty().addPatchAction(context -> insert(context, "first"));
         // NOT NULL makes the second chain's null insert fail after its first insert has run.
-        jdbc.getJdbcOperations().execute("create table items (name varchar(20) not null)");
+        createItemsTable();
         var plan = UpgradePlan.createBuilder()
-                .addUpdate(VersionUpdateChain.createEmpty().addPatchAction(context -> insert(context, "first")))
+                .addUpdate(first)
                 .addUpdate(VersionUpdateChain.createEmpty().addPatchAction(context -> {
                     insert(context, "second");
                     insert(context, null);
@@ -100,7 +106,32 @@
         // version stay.
         assertThrows(UpgradeException.class, () -> executor("orders").upgrade(plan));
         assertEquals(Optional.of(1), storedVersion("orders"));
-        assertEquals(List.of("first"), jdbc.getJdbcOperations().queryForList("select name from items", String.class));
+        assertEquals(List.of("first"), storedItems());
+
+        // Rerunning with version 2 mended resumes after version 1, so "first" is not inserted twice.
+        var mended = UpgradePlan.createBuilder()
+                .addUpdate(first)
+                .addUpdate(VersionUpdateChain.createEmpty().addPatchAction(context -> insert(context, "second")))
+                .build();
+        executor("orders").upgrade(mended);
+        assertEquals(Optional.of(2), storedVersion("orders"));
+        assertEquals(List.of("first", "second"), storedItems());
+    }
+
+    @Test
+    void failingFirstVersionLeavesNoVersionRow() {
+        createItemsTable();
+        var plan = UpgradePlan.createBuilder()
+                .addUpdate(VersionUpdateChain.createEmpty().addPatchAction(context -> {
+                    insert(context, "first");
+                    insert(context, null);
+                }))
+                .build();
+
+        // Nothing is stored ahead of a successful version: no row and no "first".
+        assertThrows(UpgradeException.class, () -> executor("orders").upgrade(plan));
+        assertEquals(Optional.empty(), storedVersion("orders"));
+        assertEquals(List.of(), storedItems());
     }
 
     private UpgradeExecutor executor(String database) {
@@ -115,6 +146,24 @@
     }
 
     /**
+     * The listener reads the version through the same single connection. Its values therefore show
+     * when the row is written relative to each call, not when it is committed.
+     */
+    private UpgradeListener recordVersions(String database) {
+        return new UpgradeListener() {
+            @Override
+            public void beforeUpdate(int version, VersionUpdateChain chain) {
+                events.add(List.of("before", version, chain, storedVersion(database)));
+            }
+
+            @Override
+            public void afterUpdate(int version, VersionUpdateChain chain) {
+                events.add(List.of("after", version, chain, storedVersion(database)));
+            }
+        };
+    }
+
+    /**
      * The action ignores its context and only records the event.
      */
     private PatchAction record(String event) {
@@ -125,4 +174,13 @@
         // singletonMap is used because Map.of rejects the null value the failing patch needs.
         context.getOperations().update("insert into items values (:name)", Collections.singletonMap("name", name));
     }
+
+    private void createItemsTable() {
+        // NOT NULL lets a patch fail on a null insert after its earlier statements have run.
+        jdbc.getJdbcOperations().execute("create table items (name varchar(20) not null)");
+    }
+
+    private List<String> storedItems() {
+        return jdbc.getJdbcOperations().queryForList("select name from items order by name", String.class);
+    }
 }
